The offline spot-check store keeps two separate things on disk: one file per record, and an index listing record ids. Nothing keeps them consistent. If the index rewrite fails after a record is saved, that record never shows up again. If a record file is gone, its id stays listed for good. A corrupt index makes every query throw. Insert and update also report success even when the record could not be written. Loading should repair the index from the record files actually present, and the write results should be reported honestly, so offline work is not silently lost.

The record store writes in two steps. insertPatrolSpotCheck writes the record file and then rewrites the index through updatePatrolSpotCheckInfo. The deletePatrolSpotCheck overloads delete the record file and then rewrite the index. Neither step depends on the other succeeding. insertPatrolSpotCheck ignores the boolean from saveFile. It lists the id anyway and returns true. updatePatrolSpotCheck also drops the saveFile result and returns true. One screen stores that result in isSave, so it is being told a save worked when the write may have failed.

When the cache is rebuilt, queryPatrolSpotCheck trusts the index completely. It reads the "all" array only when allTaskIDs is empty. It then reads one file per id. An id whose file reads as empty is skipped, but the id stays in the list, and the current comment says so. A record file whose id is not in the index is never looked at. The JSON parse of the index is also unguarded. JSONObject.fromObject and getJSONArray throw on bad input, and that exception goes straight out of queryPatrolSpotCheck into whichever activity asked for the list. The same goes for a Gson failure on a single corrupt record file: one bad file takes the whole list down with it.

Take an example. The index holds {"all":[1,2]}. On disk there are PatrolSpotCheck1.json and PatrolSpotCheck3.json. Record 2 was deleted but the index rewrite failed. Record 3 was inserted but again the index rewrite failed. Today the rebuild gives allTaskIDs [1,2]. Record 1 loads, id 2 is skipped but kept, and record 3 is invisible. It stays invisible across app restarts, because the next launch reads the same stale index. The new behaviour should give [1,3], rewrite the index to {"all":[1,3]}, and load records 1 and 3.

The fix I want sits in the rebuild path, not in the writers. The cache is rebuilt after every successful index rewrite and on every fresh instance. That makes the rebuild the natural point to compare the index with what is actually on disk. Context.fileList() gives every private file name in one call. From that I can build a set of existing names. I can also pick out the record files by matching them against the name pattern that PatrolSpotCheckFile produces.

The other obvious fix is to make the writers transactional, for example by writing the index first or by rolling back the record file when the index write fails. That only covers failures that happen while the process is alive and able to react. It does nothing for an index that is already stale or corrupt on a device today. Reconciling at load time heals both directions after the fact, whatever caused the drift. It needs no change to the stored format: the index is still {"all":[...]} and record files keep their names. So older data and any code reading those files keep working.

The matching needs care, because two other files in the same directory start with the same prefix: PatrolSpotCheckInfo.json and PatrolSpotCheckskipReasons.json. A pattern of the literal prefix, an optional minus sign, digits, and ".json", checked with matches(), rejects both of them. I also allow the sign because %d writes negative longs with a leading minus. A name like PatrolSpotCheck007.json parses to 7, but the store would look for PatrolSpotCheck7.json. If I accepted it, every rebuild would add 7, find no file for it, and prune it again. So I accept a parsed id only when formatting it back with PatrolSpotCheckFile gives exactly the file name. That check also rejects "-0", and parseLong overflow on absurdly long digit runs is caught.

Pruning uses the same set of existing names. An id is dropped only when its file does not exist at all. A file that exists but reads as empty, or fails to parse, keeps its id, just as an empty read does today. readFile returns an empty string on any exception, so an empty read is not proof that the data is gone. I do not want to forget a record because of one failed read.

Recovered ids are appended after the indexed ones, sorted ascending. fileList() gives no defined order, and without sorting the list order would change between launches. Existing ids keep their index order, so lists on screen do not reshuffle. Duplicates are avoided by checking contains() before adding, matching what addPatrolSpotCheckID already does.

The index is rewritten only if something actually changed, so a healthy store costs one directory listing per rebuild and no extra writes. The rewrite goes through updatePatrolSpotCheckInfo, which clears allTasks on success. That is why reconciliation must run before any record is loaded: at that point allTasks is still empty, so the clear does no harm. If the rewrite fails, the corrected list still lives in memory. Disk is corrected on the next successful index write or healed again on the next launch.

For a corrupt index, I catch the parse exception, print it the way the rest of the class does, and clear anything half-read into allTaskIDs. Reconciliation then rebuilds the list purely from the record files. For example, with the index content {"all":[1, truncated and PatrolSpotCheck1.json present, the query today throws. Afterwards it returns record 1 and rewrites the index as {"all":[1]}. A corrupt record file is caught the same way and skipped. I also skip a null result, since Gson returns null for the literal text null and setSelect would then throw.

On the writer side, insertPatrolSpotCheck returns false and does not list the id when the record file cannot be saved. Listing it would only create a dangling id. In the overwrite case the earlier file is already deleted by then, so the id may still be listed in memory. The next rebuild prunes it, which is the honest outcome. If the record saves but the index write fails, insert still returns true, because the record is on disk and the next rebuild will pick it up. updatePatrolSpotCheck now returns the saveFile result. The caller that stores isSave gets false only when the write really failed, which is exactly the difference this work is meant to produce. Callers that ignore the return value are unaffected. updatePatrolItem keeps returning true as before.

Several comments become false and must be corrected. The class header needs to describe the reconciliation. The allTaskIDs field comment needs to say the ids are checked against disk on every rebuild. The queryPatrolSpotCheck comment must stop saying that ids of empty files simply stay, and say that missing files drop their id while unreadable ones keep it. The updatePatrolSpotCheck comment claims a record must already be listed to be found later. That is no longer strictly true, because an unlisted record file is picked up at the next rebuild.

The new code needs imports for Collections, HashSet, Iterator, Set, Matcher and Pattern. The pattern becomes a private static constant next to PatrolSpotCheckFile, so the two naming rules sit side by side. Public fields, public method names and their signatures stay the same.

A test should pin down several things: an orphan record file written directly appears after destroyInstance and a fresh query; an id whose file was deleted directly is gone from the rebuilt list and from the rewritten index; a garbage index does not throw and yields the records on disk; the skip-reasons and info files are never mistaken for records; and a non-canonical name such as PatrolSpotCheck007.json is ignored rather than cycling.

@@ -3,8 +3,10 @@
  * named by its record id, and an index file lists every stored id under the key "all". One shared
  * instance holds two caches: the id list and the records parsed from their files. Writes go
  * through saveFile and then rewrite the index, and a successful index rewrite empties the record
- * cache so the next query rebuilds it from disk. Skip reasons live in a separate JSON file that is
- * parsed again on each lookup.
+ * cache so the next query rebuilds it from disk. Every rebuild first checks the id list against
+ * the record files present: ids whose file is gone are dropped, record files missing from the list
+ * are added, and the index is rewritten if anything changed. Skip reasons live in a separate JSON
+ * file that is parsed again on each lookup.
  */
 package cn.valdafen.edm2.off_line.file;
 
@@ -23,7 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -31,8 +39,9 @@
 public class OfflinePatrolSpotCheckSaveFile {
 
     /**
-     * Record ids mirrored to the index file. They are read from disk only when this list is empty
-     * at query time.
+     * Record ids mirrored to the index file. They are read from the index only when this list is
+     * empty at query time, and are checked against the record files on disk on every cache
+     * rebuild.
      */
     private List<Long> allTaskIDs;
     /**
@@ -48,6 +57,11 @@
      * PatrolSpotCheck42.json.
      */
     public final String PatrolSpotCheckFile = "PatrolSpotCheck%d.json";
+    /**
+     * Matches the names produced by PatrolSpotCheckFile and captures the id. The index and
+     * skip-reason files share the prefix but never match.
+     */
+    private static final Pattern RECORD_FILE_PATTERN = Pattern.compile("PatrolSpotCheck(-?\\d+)\\.json");
 
     public OfflinePatrolSpotCheckSaveFile(){
         allTaskIDs = new ArrayList<>();
@@ -276,7 +290,11 @@
         // addPatrolSpotCheckID stops the id from being listed twice.
         String fileName = String.format(PatrolSpotCheckFile,spotCheck.getRecord_id());
         deleteFile(fileName);
-        saveFile(fileName,new Gson().toJson(spotCheck));
+        if (!saveFile(fileName,new Gson().toJson(spotCheck))){
+            // Without its file the id would point at nothing, so it is not listed. An id that was
+            // already listed is pruned at the next cache rebuild.
+            return false;
+        }
         addPatrolSpotCheckID(spotCheck.getRecord_id());
         updatePatrolSpotCheckInfo();
         return true;
@@ -291,12 +309,11 @@
         if (spotCheck == null){
             return false;
         }
-        // Rewrites only the record file. The index and the id list are left alone, so the record
-        // must already be listed to be found by later queries.
+        // Rewrites only the record file. The index and the id list are left alone; a record that
+        // is not listed yet is picked up the next time the cache is rebuilt from disk.
         String fileName = String.format(PatrolSpotCheckFile,spotCheck.getRecord_id());
         deleteFile(fileName);
-        saveFile(fileName,new Gson().toJson(spotCheck));
-        return true;
+        return saveFile(fileName,new Gson().toJson(spotCheck));
     }
 
     /**
@@ -322,28 +339,94 @@
 
 
     /**
+     * Brings the id list in line with the record files on disk before records are loaded. Ids
+     * whose file no longer exists are dropped, and record files the list does not know are added
+     * in ascending id order. The index is rewritten only when the list changed.
+     */
+    private void reconcilePatrolSpotCheckIDs(){
+        Context ctx = MyApplication.getApplication().getApplicationContext();
+        String[] names = ctx.fileList();
+        Set<String> existing = new HashSet<>();
+        List<Long> found = new ArrayList<>();
+        if (names != null){
+            for (String name : names){
+                existing.add(name);
+                Matcher matcher = RECORD_FILE_PATTERN.matcher(name);
+                if (matcher.matches()){
+                    try {
+                        Long id = Long.parseLong(matcher.group(1));
+                        // Only names the store itself would write count, so "PatrolSpotCheck007.json"
+                        // is not taken for id 7.
+                        if (String.format(PatrolSpotCheckFile,id).equals(name)){
+                            found.add(id);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        boolean changed = false;
+        Iterator<Long> iterator = allTaskIDs.iterator();
+        while (iterator.hasNext()){
+            if (!existing.contains(String.format(PatrolSpotCheckFile,iterator.next()))){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        Collections.sort(found);
+        for (Long id : found){
+            if (!allTaskIDs.contains(id)){
+                allTaskIDs.add(id);
+                changed = true;
+            }
+        }
+        if (changed){
+            // allTasks is still empty here, so the clear done on success loses nothing.
+            updatePatrolSpotCheckInfo();
+        }
+    }
+
+    /**
      * Rebuilds the cache only when it is empty. The index file is read only if no ids are held in
-     * memory. Each id's file is then parsed; an id whose file reads as empty is skipped but stays
-     * in the id list. The cached list itself is returned, so callers share it with this object.
+     * memory; an unreadable index is treated as empty. The ids are then reconciled with the record
+     * files on disk. Each id's file is parsed; an id whose file exists but reads as empty or cannot
+     * be parsed is skipped but stays in the id list. The cached list itself is returned, so callers
+     * share it with this object.
      */
     public List<PatrolSpotCheck> queryPatrolSpotCheck(){
         if (allTasks.isEmpty()){
             if (allTaskIDs.isEmpty()){
                 String json = readFile(PatrolSpotCheckInfo);
                 if (!json.isEmpty()){
-                    JSONObject jsonObject = JSONObject.fromObject(json);
-                    JSONArray jsonArray = jsonObject.getJSONArray("all");
-                    for (int i = 0 ;i < jsonArray.size();i++){
-                        allTaskIDs.add(jsonArray.getLong(i));
+                    try {
+                        JSONObject jsonObject = JSONObject.fromObject(json);
+                        JSONArray jsonArray = jsonObject.getJSONArray("all");
+                        for (int i = 0 ;i < jsonArray.size();i++){
+                            allTaskIDs.add(jsonArray.getLong(i));
+                        }
+                    } catch (Exception e) {
+                        // The list is rebuilt from the record files by the reconciliation below.
+                        allTaskIDs.clear();
+                        e.printStackTrace();
                     }
                 }
             }
+            reconcilePatrolSpotCheckIDs();
             for (Long id : allTaskIDs){
                 String fileName = String.format(PatrolSpotCheckFile,id);
                 String taskJson = readFile(fileName);
                 if (!StringUtils.isEmpty(taskJson)){
                     Gson gson = new Gson();
-                    PatrolSpotCheck spotCheck = gson.fromJson(taskJson,PatrolSpotCheck.class);
+                    PatrolSpotCheck spotCheck = null;
+                    try {
+                        spotCheck = gson.fromJson(taskJson,PatrolSpotCheck.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (spotCheck == null){
+                        continue;
+                    }
                     // The select flag is reset on every load, so no record comes back selected.
                     spotCheck.setSelect(false);
                     allTasks.add(spotCheck);
